The compare-and-exchange helpers cover the java.util.concurrent.atomic scalar and array types, but not the field updaters. Code that keeps a volatile field in its own object and updates it through AtomicIntegerFieldUpdater, AtomicLongFieldUpdater or AtomicReferenceFieldUpdater only gets a Boolean from compareAndSet. To learn which value won, it must write its own retry loop, which is easy to get wrong. Please offer compareAndExchange on these three updaters too, taking the object that owns the field, with the same contract as the existing functions. What exists today must keep working as it does.

The header comment states what this code promises: compare-and-exchange for the scalar and array types, made of a get followed by compareAndSet in a retry loop. Each function returns the value it saw, and the swap happened only when that value equals expectedValue. The imports match that scope, with the integer, long and reference classes and their array forms, but no field updater. The updaters have the same two building blocks, get and compareAndSet, so leaving them out is a gap in coverage and not a limit of the technique.

The gap matters because field updaters are what people use when they want a volatile field in a node or state object without allocating a separate atomic for each instance. Such code often needs the witnessed value, for example to help another thread along or to reuse the state that won. With only compareAndSet, a failure gives false and nothing more, so the caller has to read the field separately.

That separate read is where hand-written versions go wrong. If a caller tries compareAndSet first and calls get only after it fails, the field may have changed back to the expected value in between. The caller then holds a value equal to the expected one although nothing was written, and by the contract in the header that result means success. Reading first and swapping second avoids this: a mismatch returns the value just read, a successful swap returns expectedValue, and a lost race leads to another read.

I therefore give each updater its own extension with the same loop. A shared helper taking lambdas for the read and the swap would save some repetition, but these are public inline functions, so the helper would have to be public or published as well, and the long and integer versions would need generics or boxing. Three short loops that read like their neighbours are easier to check. I keep the name compareAndExchange, because the updaters' own compareAndSet also takes the owning object first and the name fits without a suffix. An updater is also a different receiver type from every existing one, so the new functions are separate overloads and the existing signatures stay as they are.

Take a volatile Int field holding 5. Today compareAndSet(node, 5, 7) on its updater returns true and stores 7, while compareAndSet(node, 3, 7) returns false and says nothing about the 5 that is still there. With the new function, compareAndExchange(node, 5, 7) stores 7 and returns 5, and compareAndExchange(node, 3, 7) returns 5 and leaves the field at 5. These are the results that the header already gives for a stored 5, with the owning object as an extra first argument.

A race follows the same logic. Suppose the field holds 5, the call is compareAndExchange(node, 5, 7), and another thread stores 9 after the get. The compareAndSet fails, the loop reads 9, and 9 comes back with nothing written by this call. If the other thread has restored 5 by the second read, the loop simply tries the swap again. The loop thus repeats only when the value matched on read and compareAndSet then failed.

The reference updater needs one extra decision, namely which comparison to use. The existing AtomicReference version compares by identity because compareAndSet does, and the updater's compareAndSet also works by identity. Using equality here would be harmful: with an equal but distinct object in the field, the check would pass, compareAndSet would fail, and the loop would spin for as long as that object stayed there. With identity, such an object is returned at once and the field is left alone. The value type parameter stays unbounded so that null can be expected or stored, while the owning object's type is bounded by Any because an updater cannot work without an instance.

One limit comes from the platform and belongs in a comment. A field updater guarantees atomicity only with respect to other compareAndSet and set calls on the same updater, which is weaker than what the standalone atomics offer. The loop cannot strengthen that, so the integer version says so. The header also has to name the field updaters, since its present description of scalar and array types would otherwise be too narrow. The new functions carry the same SinceKotlin marker as the functions around them, so they become available under the same language API level.

Tests should pin down a match and a mismatch for each updater, checking both the returned value and the field afterwards. The reference case should also cover a null expected value and an equal but distinct object, which must come back unchanged. A check with two instances sharing one updater is worthwhile, to show that only the object passed in is modified. Finally, a contention test could have several threads increment one field through the function and compare the final total with the number of successful exchanges.

@@ -1,6 +1,7 @@
 /*
- * Adds compare-and-exchange to the java.util.concurrent.atomic scalar and array types, built from
- * a get followed by compareAndSet in a retry loop. Each function returns the value it saw, and the
+ * Adds compare-and-exchange to the java.util.concurrent.atomic scalar, array and field updater
+ * types, built from a get followed by compareAndSet in a retry loop. A field updater works on the
+ * field of the target object passed to it. Each function returns the value it saw, and the
  * swap happened only when that value equals expectedValue; otherwise nothing was written. For
  * example, with a stored 5, compareAndExchange(5, 7) stores 7 and returns 5, while
  * compareAndExchange(3, 7) leaves 5 in place and returns 5.
@@ -10,10 +11,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 @SinceKotlin("2.1")
 public inline fun AtomicInteger.compareAndExchange(expectedValue: Int, newValue: Int): Int {
@@ -36,6 +40,21 @@
 }
 
 @SinceKotlin("2.1")
+public inline fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchange(
+	target: T,
+	expectedValue: Int,
+	newValue: Int,
+): Int {
+	// An updater promises atomicity only against other compareAndSet and set calls made through
+	// the same updater, so the guarantee here is no stronger than that.
+	while (true) {
+		val currentValue = this.get(target)
+		if (expectedValue != currentValue) return currentValue
+		if (compareAndSet(target, expectedValue, newValue)) return expectedValue
+	}
+}
+
+@SinceKotlin("2.1")
 public inline fun AtomicLong.compareAndExchange(expectedValue: Long, newValue: Long): Long {
 	while (true) {
 		val currentValue = this.get()
@@ -50,6 +69,19 @@
 		val currentValue = this.get(index)
 		if (expectedValue != currentValue) return currentValue
 		if (compareAndSet(index, expectedValue, newValue)) return expectedValue
+	}
+}
+
+@SinceKotlin("2.1")
+public inline fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchange(
+	target: T,
+	expectedValue: Long,
+	newValue: Long,
+): Long {
+	while (true) {
+		val currentValue = this.get(target)
+		if (expectedValue != currentValue) return currentValue
+		if (compareAndSet(target, expectedValue, newValue)) return expectedValue
 	}
 }
 
@@ -74,6 +106,21 @@
 }
 
 @SinceKotlin("2.1")
+public inline fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchange(
+	target: T,
+	expectedValue: V,
+	newValue: V,
+): V {
+	while (true) {
+		val currentValue = this.get(target)
+		// Identity again, as in the updater's compareAndSet; with equality, an equal but distinct
+		// object in the field would pass this check and then fail every swap.
+		if (expectedValue !== currentValue) return currentValue
+		if (compareAndSet(target, expectedValue, newValue)) return expectedValue
+	}
+}
+
+@SinceKotlin("2.1")
 public inline fun AtomicBoolean.compareAndExchange(expectedValue: Boolean, newValue: Boolean): Boolean {
 	while (true) {
 		val currentValue = this.get()
